Position's text dump and cell setup are harder to read and check than they should be. A forty-line switch spells out the twelve letters one case at a time. Board geometry appears as bare 64s, `64 - 8 - 1` and `& 0x07`. The empty-square shading needs a comment to explain why an unmasked index still works. Express the same rules directly so that a reader can verify the piece letters, the first and last rank, and the square shading at a glance. The text produced by the dump must stay identical.

Position keeps a 64-byte copy of the owner's squares with two remaps, and it can print that copy as an eight-per-line grid. None of the behaviour is wrong. The way it is written makes each rule harder to confirm than the rule itself.

In `initCells`, the loop bound is a literal 64. The two remaps are each written as an outer `if` on the code with an inner `if` on the index. The last-rank test is spelled `i > 64 - 8 - 1`, and a comment has to translate it to "indices 56 to 63". The first-rank test `i < 8` is plain enough, but it uses a different literal for the same board width.

In `dump`, the code-to-letter mapping is a switch with twelve cases. Each case only assigns one character and breaks. The letters run p, k, b, r, q, x and then the same six in uppercase. That is just a string indexed by code. Written as a switch, a typo in one case is easy to miss, because the whole table never appears on one line. The default branch computes `rank` as `(byte) (i >> 3)` and `file` as `(byte) i`, which is not the file at all. It needs a two-sentence comment to argue that only the low bit of file matters, so the unmasked index happens to give the same parity. The newline test `(i & 0x07) == 0` is the same idea as "first cell of a rank" in bit form. `copyFrom` repeats the bare 64.

I want named constants for the geometry, a width of 8 and a cell count derived as width squared. I also want the twelve letters and the two shade characters held as constant strings. The board code indexes the squares as a flat 0..63 array. The geometry constants stay private, because nothing outside the class needs them. `cells` stays public and keeps its type and length, since other classes index it directly. One checks `position.cells[61] == 99`, others read `cells[(pos + 7)]` or compare a cell against a king code. The array is still allocated as `new byte[CELL_COUNT]`, which is 64.

For the letters, a lookup into "pkbrqxPKBRQX" replaces the switch. Index 0 is 'p', 5 is 'x', 6 is 'P' and 11 is 'X', exactly as the cases read today. The switch also had an implicit rule: any value outside 0..11 falls to the default shading. That includes negative bytes, and it includes 99, which the move generator evidently stores in cells. So the lookup has to be guarded by `code >= 0 && code < PIECE_LETTERS.length()`, with the shading in the else branch. Without the lower bound, a negative byte would throw from `charAt` instead of printing a shade. I considered a `char[]` table, but a String literal keeps the whole mapping readable on one line and `charAt` is already what the shading uses.

For the shading, I compute `rank = i / BOARD_SIZE` and `file = i % BOARD_SIZE` as ints and index `SQUARE_SHADES` with `(rank + file) & 1`. The real file has the same parity as `i`, because `i` differs from it by a multiple of 8. So every square gets the same character as before, and the comment no longer has to defend a trick. Take i = 9: today rank is 1 and "file" is 9, the sum is 10, even, so a space. With the new lines rank is 1 and file is 1, the sum is 2, still even, still a space. Take i = 1 holding code 99: today rank 0 plus 1 gives odd, so '.'. The new lines give rank 0 and file 1, odd, so '.'. A cell holding 3 at any index prints 'r' both before and after.

The newline condition becomes `i % BOARD_SIZE == 0`. For non-negative `i` this is the same as masking with 0x07, so a newline still comes before cells 0, 8, 16 and so on. The trailing newline after the loop is untouched. The dump loop keeps `cells.length` as its bound rather than the constant, because `cells` is a public field and the bound it uses today is the array's own length.

In `initCells` I flatten each pair of nested ifs into one condition. The order matters a little: the first remap can turn a 0 into a 4, and the second checks for 6. Since 4 is not 6, running them in sequence as separate ifs gives the same result as today, and no else is needed. The last-rank test becomes `i >= CELL_COUNT - BOARD_SIZE`, which is `i >= 56`. That matches `i > 55` exactly. The first-rank test becomes `i < BOARD_SIZE`. The comments name both ranks by their index ranges so they stay true. `copyFrom` copies `CELL_COUNT` elements and its comment refers to the same count. The number is still 64, so callers that copy a saved position or an undo position behave as before.

The method signatures stay as they are, and so do the field names and the `StringBuffer` parameter, because the board passes its own output buffer to `dump`. I am not switching to `StringBuilder` even though it would be the modern choice, since that would break the call site. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should render a position whose cells hold every code 0 through 11 plus a few outliers, such as 99, 12 and -1. It should compare the dump against the exact string the switch produces: twelve letters in order, and the outliers shaded by square parity. It should also check `initCells` at the boundaries: a 0 at index 7 becomes 4 while a 0 at index 8 stays 0, and a 6 at index 56 becomes 10 while a 6 at index 55 stays 6.

@@ -7,7 +7,16 @@
 
 public final class Position {
 
-    public byte[] cells = new byte[64];
+    private static final int BOARD_SIZE = 8;
+    private static final int CELL_COUNT = BOARD_SIZE * BOARD_SIZE;
+
+    // Letters for cell codes 0 to 11, indexed by code.
+    private static final String PIECE_LETTERS = "pkbrqxPKBRQX";
+
+    // Shades for empty squares, indexed by the parity of rank plus file.
+    private static final String SQUARE_SHADES = " .";
+
+    public byte[] cells = new byte[CELL_COUNT];
     public Board owner;
 
     public Position(Board owner) {
@@ -16,22 +25,17 @@
 
     public final void initCells() {
 
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
 
             byte pieceId = owner.squares[i];
 
-            // Code 0 in the first eight cells becomes 4.
-            if (pieceId == 0) {
-                if (i < 8)
-                    pieceId = 4;
-            }
+            // Code 0 in the first rank (indices 0 to 7) becomes 4.
+            if (pieceId == 0 && i < BOARD_SIZE)
+                pieceId = 4;
 
-            if (pieceId == 6) {
-                // Code 6 in the last eight cells (indices 56 to 63) becomes 10.
-                if (i > 64 - 8 - 1) {
-                    pieceId = 10;
-                }
-            }
+            // Code 6 in the last rank (indices 56 to 63) becomes 10.
+            if (pieceId == 6 && i >= CELL_COUNT - BOARD_SIZE)
+                pieceId = 10;
 
             cells[i] = pieceId;
         }
@@ -43,59 +47,22 @@
 
     public final void dump(StringBuffer sb) {
 
-        String piecesStr = " .";
         for (int i = 0; i < cells.length; i++) {
 
-            // A newline goes before every eighth cell, so the grid starts on a fresh line.
-            if ((i & 0x07) == 0)
+            // A newline goes before the first cell of every rank, so the grid starts on a fresh line.
+            if (i % BOARD_SIZE == 0)
                 sb.append('\n');
 
+            byte code = cells[i];
             char c;
-            switch (cells[i]) {
-            case 0:
-                c = 'p';
-                break;
-            case 1:
-                c = 'k';
-                break;
-            case 2:
-                c = 'b';
-                break;
-            case 3:
-                c = 'r';
-                break;
-            case 4:
-                c = 'q';
-                break;
-            case 5:
-                c = 'x';
-                break;
-            case 6:
-                c = 'P';
-                break;
-            case 7:
-                c = 'K';
-                break;
-            case 8:
-                c = 'B';
-                break;
-            case 9:
-                c = 'R';
-                break;
-            case 10:
-                c = 'Q';
-                break;
-            case 11:
-                c = 'X';
-                break;
-            default:
+            if (code >= 0 && code < PIECE_LETTERS.length()) {
+                c = PIECE_LETTERS.charAt(code);
+            } else {
                 // Any other code prints as ' ' or '.' according to the parity of rank plus file.
-                // For example, i=9 gives 1+9=10, which is even, so a space. Only the low bit of
-                // file matters, so the unmasked i works.
-                byte rank = (byte) (i >> 3);
-                byte file = (byte) i;
-                c = piecesStr.charAt((rank + file) & 1);
-                break;
+                // For example, i=9 is rank 1, file 1, giving 2, which is even, so a space.
+                int rank = i / BOARD_SIZE;
+                int file = i % BOARD_SIZE;
+                c = SQUARE_SHADES.charAt((rank + file) & 1);
             }
 
             sb.append(c);
@@ -105,7 +72,7 @@
     }
 
     public final void copyFrom(Position other) {
-        // other must hold at least 64 cells.
-        System.arraycopy(other.cells, 0, this.cells, 0, 64);
+        // other must hold at least CELL_COUNT (64) cells.
+        System.arraycopy(other.cells, 0, this.cells, 0, CELL_COUNT);
     }
 }
